Right now the registry tells a gateway to start its server sockets the instant that gateway logs in for the first time. There is no way for the registry to hold gateways back. For example, it cannot wait until every expected gateway has connected, or until the rest of the server is ready. We want an option to hold newly logged-in gateways and start them together later. Login, authentication and the login response must stay exactly as they are, and the current behaviour must remain the default.

When a gateway logs in, this transaction does three things in order. First it authenticates the gateway unless the registry runs standalone. Then it writes the login response. Finally, if `gateway.needsStartupMessageSent()` is true, it records the protocols from the request and immediately writes an `InternalRegistryGatewayControlMessage` carrying `Constants.ControlType.START`, wrapped in an `InternalMessage` addressed to `connection.getGatewayId()`. Nothing sits between "the gateway is authenticated" and "the gateway opens its server sockets to clients". Whoever configures the registry cannot put a pause there.

That is the gap. A registry operator may want client traffic to begin only once the whole deployment is in place. Today the first gateway to connect starts serving as soon as it is authenticated, however far along everything else is. What is needed is a way to let a gateway finish logging in, receive its configuration and have its protocols recorded, while the START message waits until someone asks for it.

The class is registered by type, through `register(MessageType.RegistryLoginRequest, RegistryLoginTransaction.class)`, so the handler probably builds it through reflection on the existing three-argument constructor. A second constructor with an extra boolean looks like the obvious route, but I would rather not add one. If the handler picks a constructor by scanning, two public constructors could make that choice ambiguous. Instead I will keep the constructor untouched and add a property with a setter, `setStartGatewaysOnLogin`, plus a matching getter. It is backed by a volatile field that defaults to true. With the default, execution is exactly what it is now, so nothing that builds this class today sees a difference.

When the property is false, the startup branch still records the protocols with `gateway.addGatewayProtocols(protocols)`. The registry then knows what the gateway offers, and the gateway has its response and first-login configuration. The transaction keeps the connection in a list of held connections instead of writing START, and logs at info level that the gateway is being held. A public `startHeldGateways()` copies the list under a lock, clears it and sends START to each copied connection outside the lock. It returns how many gateways it started, so a caller can check that the count matches what it expected.

The START-building lines move into a private `sendStartMessage(connection)` helper. The login path and the release path then build the same message the same way. I keep the existing comment "Tell the gateway to start its server sockets" inside that helper. The message, the control type and the addressing by `connection.getGatewayId()` do not change.

Reconnection needs care. If a held gateway drops and logs in again before it is released, `needsStartupMessageSent()` is probably still true, because no START has gone out. The second login would then hold it a second time. Without handling, `startHeldGateways()` would write to the old, dead connection as well as the new one and count the gateway twice. So holding first removes any held entry whose gateway id equals the new connection's id, then appends the new connection. I read both ids into `long` values before comparing. Whether `getGatewayId()` returns a primitive or a boxed value, the comparison is then numeric and never a reference check.

Here is an example with the default setting. A gateway with id 7 logs in for the first time and needs its startup message. The transaction writes the successful login response, records the protocols, and writes the START control message to connection 7, exactly as the present lines do. Nothing is held, and `startHeldGateways()` would return 0.

Now the same login after `setStartGatewaysOnLogin(false)`. The response is written and the protocols are recorded, but no START is written. Connection 7 goes into the held list and the info log names the gateway. Suppose gateway 7 then reconnects on a new connection. The old entry is replaced, so the list still holds one connection. A call to `startHeldGateways()` writes START to the new connection only and returns 1. A second call returns 0, because the list was cleared.

The lock matters because logins and the release can probably run on different threads. Copying and clearing under the lock, then writing outside it, keeps a slow write from blocking new logins. A gateway that logs in while a release is running either lands in the copy or lands in the fresh list for the next release. It is never lost, and it never gets START twice from a single call.

Flipping the property back to true does not release anything already held. Those gateways still need an explicit `startHeldGateways()`. Only gateways that log in after the flip start immediately. I think this is the least surprising rule: releasing is always a deliberate act, never a side effect of a setter. I will say so in the setter's documentation.

Failed logins are unaffected. Both failure paths return before the startup branch, so nothing unauthenticated can reach the held list. The success path before the branch also stays as it is: the response, the first-login configuration and the passphrase log all come before the branch.

One thing still has to be checked: what `GatewayConnection.write` does on a connection that closed while it was held. There is no reconnect to replace the entry in that case, so a release would write to it. It is probably a harmless no-op or a logged failure. I deliberately do not add a liveness check, because I would be guessing at an API this class does not already use. The class comment currently says that a gateway needing its startup message is always sent START. That would become false, so I extend that paragraph to describe the hold, the release and the replacement on reconnect. The new code needs `java.util.ArrayList` and `java.util.Iterator`, so both imports join the existing `java.util.List`.

Tests should cover several cases. With the default, a first login produces a response followed by a START write on the same connection. With the property off, the same login writes only the response, and `startHeldGateways()` then writes START and returns 1. Two logins for the same gateway id while held leave one entry, so the release writes to the second connection only. Releasing twice returns 0 the second time. A gateway that does not need its startup message is never held, whatever the setting.

@@ -14,6 +14,8 @@
 import com.galvitix.electroserver4.servers.registry.config.RegistryConfiguration;
 import com.galvitix.electroserver4.servers.transactions.Transaction;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -43,7 +45,10 @@
  * <p>
  * If the gateway still needs its startup message, its protocols are recorded and an
  * InternalRegistryGatewayControlMessage is sent telling the gateway to start its
- * server sockets.
+ * server sockets.  When startGatewaysOnLogin is set to false, the gateway is held
+ * instead: its protocols are still recorded, but the START control message is only
+ * sent once startHeldGateways() is called.  A held gateway that logs in again
+ * replaces its earlier connection in the hold.
  * </p>
  * 
  */
@@ -55,6 +60,9 @@
     private final RegistryConfiguration configuration;
     private final Gateways gateways;
     private final RunningStandalone standalone;
+    private volatile boolean startGatewaysOnLogin = true;
+    private final List<GatewayConnection> heldConnections =
+            new ArrayList<GatewayConnection>();
 
     public RegistryLoginTransaction(RegistryConfiguration configuration,
             Gateways gateways, RunningStandalone standalone) {
@@ -116,15 +124,71 @@
             List<GatewayProtocol> protocols = request.getGatewayProtocols();
             gateway.addGatewayProtocols(protocols);
 
-            // Tell the gateway to start its server sockets
-            InternalRegistryGatewayControlMessage message =
-                new InternalRegistryGatewayControlMessage(
-                    Constants.ControlType.START);
-            InternalMessage internalMessage = new InternalMessage(
-                connection.getGatewayId(), message);
-
-            connection.write(internalMessage);
-        }
+            if (startGatewaysOnLogin) {
+                sendStartMessage(connection);
+            } else {
+                holdGateway(connection);
+                logger.info("Holding gateway {} until it is started",
+                        gateway.getGatewayName());
+            }
+        }
+    }
+
+    /**
+     * Sets whether gateways are told to start their server sockets as soon as
+     * they log in.  Defaults to true.  When false, gateways that still need
+     * their startup message are held until startHeldGateways() is called.
+     * Setting it back to true does not release gateways already held.
+     */
+    public void setStartGatewaysOnLogin(boolean startGatewaysOnLogin) {
+        this.startGatewaysOnLogin = startGatewaysOnLogin;
+    }
+
+    public boolean isStartGatewaysOnLogin() {
+        return startGatewaysOnLogin;
+    }
+
+    /**
+     * Tells every held gateway to start its server sockets and releases it
+     * from the hold.
+     *
+     * @return the number of gateways that were started
+     */
+    public int startHeldGateways() {
+        List<GatewayConnection> toStart;
+        synchronized (heldConnections) {
+            toStart = new ArrayList<GatewayConnection>(heldConnections);
+            heldConnections.clear();
+        }
+        for (GatewayConnection heldConnection : toStart) {
+            sendStartMessage(heldConnection);
+        }
+        return toStart.size();
+    }
+
+    private void holdGateway(GatewayConnection connection) {
+        long gatewayId = connection.getGatewayId();
+        synchronized (heldConnections) {
+            Iterator<GatewayConnection> iterator = heldConnections.iterator();
+            while (iterator.hasNext()) {
+                long heldId = iterator.next().getGatewayId();
+                if (heldId == gatewayId) {
+                    iterator.remove();
+                }
+            }
+            heldConnections.add(connection);
+        }
+    }
+
+    private void sendStartMessage(GatewayConnection connection) {
+        // Tell the gateway to start its server sockets
+        InternalRegistryGatewayControlMessage message =
+            new InternalRegistryGatewayControlMessage(
+                Constants.ControlType.START);
+        InternalMessage internalMessage = new InternalMessage(
+            connection.getGatewayId(), message);
+
+        connection.write(internalMessage);
     }
 
     private void sendResponse(long gatewayId, String gatewayName,
